Parsing a response fails when a JSON number does not exactly match a model field's boxed numeric type. For example, a whole number arriving for a Double, Float or Long field stops the whole parse with a wrong-type error. Such values should be stored in the field's declared type.

For a native mapper, parseJSONToObject takes whatever deserializeJSON returns and passes it straight to setValueOfField, which calls Field.set. The JSON library probably hands back an Integer for a small whole number, a Long for a larger one and a Double for a fractional one. The choice follows the text of the value, not the model field. Field.set unboxes and widens for primitive fields, so an Integer into a double field already works. It does not convert between wrapper types, though, and it never narrows. An Integer into a Double or Long field, or a Double into a primitive float field, raises IllegalArgumentException. setValueOfField turns that into MessageProcessException, and the whole parse stops. A server that sends "amount": 5 instead of 5.0 should not break a client.

I want the value coerced to the field's declared numeric type before it is set. The null path in setValueOfField already picks a zero by field type in much the same way. However, that method is also used for lists, nested objects and booleans, so I keep the coercion in a separate helper. I apply it only in the native branch of parsing. Native elements inside arrays go into untyped lists, so they stay as they are.

I convert to long only when nothing is lost. Double and float targets take any Number. A float target from a double is still what the field's type asks for. Long targets convert only from Integer, so a fractional value is not silently truncated. Fractional or otherwise mismatched values keep failing as they do now. int fields are left alone, because a Long only arrives when the value does not fit an int. Non-numbers, such as a String for a String field, pass through unchanged, and the null handling above the branch is untouched.

With JSON {"amount":5} and a Double amount field, the parse today fails with "Fail setting value of field [amount] due to wrong object type". With the helper in place, the field holds 5.0. With {"id":7} and a Long id field, the field holds 7L instead of failing. With {"id":7.5} the parse still fails. A test should pin down each of these cases, and should check that an Integer into an int field and a String into a String field are unchanged.

@@ -251,9 +251,11 @@
 					}
 					else // value is native data type
 					{
-						// The value is stored as the JSON library returns it; if it does not fit
-						// the field's type, setValueOfField raises MessageProcessException.
-						setValueOfField(innerField, object, deserializeJSON(objJSON, mapper.getServiceFieldName()));
+						// Numbers are first converted to the field's numeric type where no value is
+						// lost; anything that still does not fit the field's type makes
+						// setValueOfField raise MessageProcessException.
+						Object nativeValue = convertNumberForField(innerField, deserializeJSON(objJSON, mapper.getServiceFieldName()));
+						setValueOfField(innerField, object, nativeValue);
 					}
 				}
 			}
@@ -406,6 +408,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a JSON number to the field's declared numeric type: any number for double or float
+	 * fields, and only an Integer for long fields. Other values are returned unchanged.
+	 */
+	private static Object convertNumberForField(Field field, Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return value;
+		}
+		
+		Class<?> type = field.getType();
+		if (type == Double.class || type == double.class)
+			return ((Number) value).doubleValue();
+		else if (type == Float.class || type == float.class)
+			return ((Number) value).floatValue();
+		else if ((type == Long.class || type == long.class) && value instanceof Integer)
+			return ((Number) value).longValue();
+		
+		return value;
+	}
+	
 	private static Object createObjectInstanceFromString(String objClassName) throws MessageProcessException
 	{
 		Object				newObject				= null;
